Code that needs to react when a widget's lifecycle state changes has to poll the state machine or repeat its own handling after every transition call. Let whoever creates the state machine optionally be told of each successful transition, with the old and new state. Existing construction must keep working unchanged.

Today a successful transition writes a debug log message, assigns targetState to currentState and returns null. The constructor accepts only the transition set and the initial state, so nothing outside is notified of the move except the code that made the call. WebWidgetProxy calls transitionToState at many points, from PRELOADING through to RELEASED, so an observer would otherwise need matching code beside each of those calls.

Since only transitionToState changes currentState, one notification there covers every move. I prefer an optional constructor parameter to a setter, because the listener is then in place before the first transition and cannot be swapped midway. A small nested interface suits the Java caller better than a Kotlin function type, which would make a Java lambda return Unit. That caller constructs the machine with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

The order matters: I save the previous state, assign the new one, and only then notify. A listener that reads currentState therefore sees the new state, and it may start a further transition from there. If the listener throws, the exception reaches the caller of transitionToState with the state already changed; I document that instead of hiding the failure. The initial state is not reported, because it is not a transition.

Take a set that allows INITIALIZED to PRELOADING. From INITIALIZED, transitionToState(PRELOADING) returns null now and tells nobody; with a listener it still returns null, and the listener receives INITIALIZED and PRELOADING once. If the set lacks INITIALIZED to LOADED, asking for LOADED takes the error branch, and the listener hears nothing. A test should pin down both cases, check that currentState already holds the new value inside the callback, and construct the machine from Java with two arguments.

@@ -11,10 +11,22 @@
 import com.intuit.intuitappshelllib.AppShellErrorCodes
 import com.intuit.intuitappshelllib.Logger
 
-class WidgetStateMachine(
+class WidgetStateMachine @JvmOverloads constructor(
     private val transitions: Set<Transition>,
-    initialState: WidgetState
+    initialState: WidgetState,
+    private val stateChangeListener: StateChangeListener? = null
 ) {
+    /**
+     * Receives each successful transition. Rejected moves and the initial state are not reported.
+     */
+    interface StateChangeListener {
+        /**
+         * Called after currentState has been updated, so an exception thrown here reaches the
+         * caller of transitionToState but does not undo the transition.
+         */
+        fun onStateChanged(previousState: WidgetState, newState: WidgetState)
+    }
+
     /**
      * Starts at the given initial state even if no transition leaves it. Only transitionToState
      * changes it.
@@ -110,7 +122,9 @@
                 TAG,
                 "Transitioned from state " + getStateName(currentState) + " to " + getStateName(targetState)
             )
+            val previousState = currentState
             currentState = targetState
+            stateChangeListener?.onStateChanged(previousState, targetState)
             null
         } else {
             val errorMsg = "Unable to transition from state " + getStateName(currentState) + " to " +
